The operation that serves container and engine requests for the administration tools spells out the same boolean reply five times: once each for starting and stopping a container or an engine, and for taking down a whole group. These sit in the switch that also answers the list requests, so the manager call that matters is buried in reply plumbing, and each further control request would repeat it. Separate deciding what a control request does from sending its answer, with the answer written once. Replies, manager calls and the refusal of unknown opcodes must stay as they are.

The switch that works on `manager` mixes two kinds of request. The list requests hand a collection of names to `BootOperation.writeNames`. The control requests, from `START_CONTAINER` to `DOWN_ENGINE_GROUP`, each ask `manager` for a yes or no and then wrap it in `handler.write(Boolean.valueOf(...))`. That wrapper stands five times, followed by five `break` statements, and the only thing that differs between the cases is the manager call inside it.

The cost is mostly in reading. To see that `START_ENGINE` goes to `VirtualDNS.LOCAL_VIRTUALNAME` while `START_CONTAINER` goes through `groupOf(name)`, I have to look past two layers of calls on every line. It also leaves the reply format as a matter of repetition: nothing but habit makes all five cases answer with one boolean. A further control request would have to copy the wrapper and remember its `break`, or fall through into the next case and send a second answer.

I want a private method, `controlResult`, that takes the manager and the name, switches on `opcode`, and returns the manager's boolean directly. Each case then shrinks to its label and one `return`, which also removes the chance of falling through. The main switch keeps the list cases and sends everything else through its `default` branch, where a single `handler.write` sends the result. The method has to be an instance method, since it reads `opcode`, and it declares `throws Exception` because `groupOf` can throw `IllegalJeusSystemNameException` and the manager calls may well have checked exceptions of their own.

A smaller alternative is a helper that only writes a boolean to the handler. It would shorten the lines but leave five writes and five breaks in place, so the shape of the problem would survive. Listing the five control labels again above the shared write would make the main switch more explicit, but then every control opcode would be named in both switches, and forgetting one of the two would be a new kind of mistake. Using `default` avoids that, and a comment there says what arrives in it.

The refusal of unknown opcodes needs care, because it lives in that `default` branch today as an `IllegalArgumentException`. I move it to the `default` of `controlResult`. Java evaluates the argument before calling `handler.write`, so the exception leaves before anything goes to the handler, just as now. The same ordering covers a failure in `groupOf` or in the manager: no boolean is written in either case, and the exception propagates unchanged.

Take `START_CONTAINER` with the name "container1". It has no underscore, so `groupOf` gives `VirtualDNS.LOCAL_VIRTUALNAME`; the present case calls `startContainer` with that group and "container1", and if the manager says true it writes `Boolean.TRUE`. Under the new lines the main switch reaches `default`, `controlResult` makes the same call with the same two arguments, and the one write sends `Boolean.TRUE`. With an opcode of 9999, which I assume is not assigned to anything, both forms throw with the text "opcode 9999" and write nothing.

`DOWN_ENGINE_GROUP` is the odd one, since its name is a group and not a container. For "node1" it calls `downContainer` with "node1" as the first argument, and that call moves over with both arguments untouched. The comment explaining it goes along, because without it the case looks like a mistake beside `DOWN_CONTAINER`. I leave the list cases alone: each is already one short `writeNames` call, and pulling them out as well would gain little. The factory builds this operation with `new ContainerControlOperation(session, opcode)`, and nothing about that construction changes.

A test should use a stand-in manager and handler and, for each of the five control opcodes, pin down which manager method is called, with which group and name, and that exactly one boolean is written, for a true and a false answer alike. Containers deserve one name with an underscore and one without, as the group differs. One more case should check that an unknown opcode throws with its number in the message and leaves the handler untouched, and one list request should confirm that it still sends names and never reaches the boolean reply.

@@ -86,27 +86,12 @@
 		case OperationFactory.ALL_ENGINE_LIST:
 			BootOperation.writeNames(handler, engineList(manager, null));
 			break;
-		case OperationFactory.START_CONTAINER:
-			handler.write(Boolean.valueOf(manager.startContainer(groupOf(name), name)));
-			break;
-		case OperationFactory.DOWN_CONTAINER:
-			handler.write(Boolean.valueOf(manager.downContainer(groupOf(name), name)));
-			break;
-		case OperationFactory.START_ENGINE:
-			handler.write(Boolean.valueOf(manager.startEngine(VirtualDNS.LOCAL_VIRTUALNAME, name)));
-			break;
-		case OperationFactory.DOWN_ENGINE:
-			handler.write(Boolean.valueOf(manager.downEngine(VirtualDNS.LOCAL_VIRTUALNAME, name)));
-			break;
-		case OperationFactory.DOWN_ENGINE_GROUP:
-			// an empty container name takes down every container of the group
-			handler.write(Boolean.valueOf(manager.downContainer(name, "")));
-			break;
 		case OperationFactory.APPLICATION_LIST:
 			BootOperation.writeNames(handler, applicationList(manager, name));
 			break;
 		default:
-			throw new IllegalArgumentException("opcode " + opcode);
+			// a control request, or an opcode that controlResult refuses
+			handler.write(Boolean.valueOf(controlResult(manager, name)));
 		}
 	}
 
@@ -125,6 +110,29 @@
 			if (logger.isLoggable(JeusMessage_Manager._233_LEVEL))
 				logger.log(JeusMessage_Manager._233_LEVEL, JeusMessage_Manager._233, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Carries out the control request of this operation, starting or stopping the named container
+	 * or engine or taking down the named group, and returns the manager's answer. Any opcode that
+	 * is not such a request is refused with an IllegalArgumentException.
+	 */
+	private boolean controlResult(ContainerManagerServiceMBean manager, String name) throws Exception {
+		switch (opcode) {
+		case OperationFactory.START_CONTAINER:
+			return manager.startContainer(groupOf(name), name);
+		case OperationFactory.DOWN_CONTAINER:
+			return manager.downContainer(groupOf(name), name);
+		case OperationFactory.START_ENGINE:
+			return manager.startEngine(VirtualDNS.LOCAL_VIRTUALNAME, name);
+		case OperationFactory.DOWN_ENGINE:
+			return manager.downEngine(VirtualDNS.LOCAL_VIRTUALNAME, name);
+		case OperationFactory.DOWN_ENGINE_GROUP:
+			// an empty container name takes down every container of the group
+			return manager.downContainer(name, "");
+		default:
+			throw new IllegalArgumentException("opcode " + opcode);
 		}
 	}
 
